The mode cooldown in the ad adapter starts counting down on every call made while it is ready, even when nothing actually played. If no interstitial or video is loaded when the game calls for one, the player sees no ad, yet every further mode call is blocked for the whole cooldown period (45 seconds by default). We want an opt-in setting that starts the cooldown only when an ad really started, so a failed attempt leaves the next call free. Default behaviour must stay exactly as it is today for games that rely on the fixed pacing.

Today playModeCooldown works as a simple timed gate. When cdEnable is true, an ats of 1 picks slot 0 or slot 1 depending on cdWillPlayUI and calls playModeCooldownPos. An ats of 2 calls playI2. Any other value plays nothing. After that branch the method unconditionally sets cdEnable to false and posts a Runnable on a new Handler that sets it back after coolDown * 1000 milliseconds. The results of the play calls are never looked at. playModeCooldownPos is declared void and throws away the booleans that playIV and playVI return, and the ats 2 branch ignores what playI2 returns.

The consequence is that a call which shows nothing still costs a full cooldown. With coolDown at 45, a call at t=0 where neither the interstitial nor the full video is ready runs playIV, gets false back, and then still disables the gate until 45000 ms later. The player sees no ad, and the next chance to show one, probably a moment after the failed play has asked its wrapper to load again, is suppressed. For a game that calls the mode at natural breaks, that can waste most of the opportunities early in a session, when ads are still loading.

The information needed to fix this already exists. playIV and playVI return true only if one of their two formats started, and playI2 returns the result of the second interstitial's play. So the whole change is to carry those booleans back to playModeCooldown and let a setting decide whether a false result still starts the cooldown.

I make it opt-in rather than changing the default. Some games probably rely on the current fixed pacing, where one call per window is allowed no matter what happened. Changing that silently would alter how often ads appear for every caller. A new private flag, cdOnlyOnPlay, defaults to false and is set through a public setter, setModeCooldownOnlyOnPlay. Callers have to use that name, so it belongs in the doc comments. It sits next to setModeCooldown because it configures the same gate. I keep it as a separate method instead of adding a parameter to setModeCooldown, so existing calls with three arguments keep compiling and keep their meaning.

playModeCooldownPos changes from void to boolean, and each branch returns the result of the play it makes. The fallback rules stay the same: an unknown label in slot 0 still goes interstitial-first, an unknown label in slot 1 still goes video-first, and a pos other than 0 or 1 still plays nothing, which now shows up as a false return. The method is private, so no outside caller is affected by the new return type. Its doc comment gains a sentence saying what the return value means.

In playModeCooldown a local played starts at false. The ats 1 branch assigns it from playModeCooldownPos, and the ats 2 branch assigns it from playI2. After the branch, if cdOnlyOnPlay is set and played is still false, the method logs and returns before touching cdEnable or posting the Handler. Otherwise it carries on exactly as before.

I considered whether the slot alternation should also stop advancing on failure. The existing comment states on purpose that cdWillPlayUI flips even when the chosen play fails, so the next allowed call uses the other slot. With the new option that still makes sense. If slot 0's interstitial-first attempt found nothing, trying slot 1's video-first order on the next call is a reasonable second chance. So the flip stays where it is, before the early return, and that comment stays true. The setter's doc says the alternation still advances.

An edge case is an ats value other than 1 or 2. Today it plays nothing but still starts the cooldown, and the doc comment says so. With the option off that stays the same. With it on, played stays false, so no cooldown starts, which matches "only when an ad actually started". I rewrite the playModeCooldown doc comment so it states both cases instead of the old unconditional "still starts the cooldown". The class header comment, which only says a timed gate limits playModeCooldown, gets a short clause about the optional success-only gate so it doesn't undersell the behaviour.

A worked example. Take coolDown 45 and labels "I" and "V", with nothing loaded. Under the present lines, playModeCooldown(1) at t=0 calls playIV, which returns false. cdWillPlayUI flips to false, cdEnable becomes false, and a call at t=5 s does nothing at all. Under the new lines with the option enabled, the t=0 call returns early with cdEnable still true. The t=5 s call then goes to slot 1, which runs playVI. If the full video is ready by then, it plays, showContinueUI is considered as before, and the 45 s cooldown starts from t=5 s. With the option left disabled, the sequence is the same as under the present lines.

Nothing else in the class needs to change. showContinueUI is already only reached on success inside playIV, playVI and playI2, so the continue screen behaviour is untouched. The Handler still binds to the calling thread's Looper on the path where it is created. Skipping it on failure just means no Handler is made, so the existing main-thread requirement only matters when a cooldown actually starts. The wrapper classes reach the adapter only through GetInstance().mActivity, so they are unaffected.

A test should check four things, with play results faked. First, with the option off, a failed ats 1 call still leaves cdEnable false. Second, with it on, a failed ats 1 call leaves cdEnable true and a second call proceeds. Third, the second call uses the other slot, because the flip still happened. Fourth, a successful ats 2 call starts the cooldown in both modes, and an ats of 0 with the option on starts no cooldown. It should also check that setModeCooldown keeps working alongside the new setter without resetting it.

I keep the log message short and in the style of the existing cdEnable message, so the skipped cooldown can be seen in logs next to the re-enable line.

@@ -4,7 +4,7 @@
  * since each wrapper reads the activity through GetInstance and starts loading at once. Play
  * methods fall back to another format when the first isn't ready. A successful interstitial or
  * video can open the continue screen, which shows the feed and hides the banner, and a timed gate
- * limits playModeCooldown.
+ * limits playModeCooldown; optionally that gate starts only when an ad actually started.
  */
 package com.ad.adapter;
 
@@ -221,6 +221,7 @@
     private String cdDiv0 = "I"; // div0
     private String cdDiv1 = "V"; // div1
     private int coolDown = 45;
+    private boolean cdOnlyOnPlay = false; // start cooldown only when an ad started
 
     public void setModeCooldown(int cool, String div0, String div1)
     {
@@ -230,23 +231,36 @@
     }
 
     /**
+     * When enabled, playModeCooldown starts its cooldown only if an ad actually started; the
+     * alternation between slots still advances on failed attempts. Disabled by default, which keeps
+     * the cooldown starting on every call made while it is ready.
+     */
+    public void setModeCooldownOnlyOnPlay(boolean enable)
+    {
+        cdOnlyOnPlay = enable;
+    }
+
+    /**
      * While cdEnable is true, ats 1 alternates between the two configured slots, ats 2 plays the
-     * second interstitial, and any other value plays nothing but still starts the cooldown; with
-     * coolDown 45, a call at t=0 blocks further calls until 45000 ms later.
+     * second interstitial, and any other value plays nothing; with coolDown 45, a call at t=0
+     * blocks further calls until 45000 ms later. By default the cooldown starts on every such call,
+     * even when nothing played; after setModeCooldownOnlyOnPlay(true) it starts only when an ad
+     * actually started, so a failed or empty call leaves the next call free.
      */
     public void playModeCooldown(int ats)
     {
         if (cdEnable)
         {
+            boolean played = false;
             if (ats == 1) // iv
             {
                 if (cdWillPlayUI)
                 {
-                    playModeCooldownPos(0);
+                    played = playModeCooldownPos(0);
                 }
                 else
                 {
-                    playModeCooldownPos(1);
+                    played = playModeCooldownPos(1);
                 }
                 // Flips even when the chosen play fails, so the next allowed call uses the other
                 // slot.
@@ -254,7 +268,12 @@
             }
             else if (ats == 2)
             {
-                playI2();
+                played = playI2();
+            }
+            if (cdOnlyOnPlay && !played)
+            {
+                ADLogger.info("cooldown skipped, nothing played");
+                return;
             }
             cdEnable = false;
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -271,39 +290,40 @@
 
     /**
      * An unknown label falls back to interstitial-first for slot 0 and to video-first for slot 1;
-     * a pos other than 0 or 1 plays nothing.
-     */
-    private void playModeCooldownPos(int pos)
+     * a pos other than 0 or 1 plays nothing. Returns true if an ad started.
+     */
+    private boolean playModeCooldownPos(int pos)
     {
         if (pos == 0)
         {
             if (cdDiv0.equals("I"))
             {
-                playIV();
+                return playIV();
             }
             else if (cdDiv0.equals("V"))
             {
-                playVI();
+                return playVI();
             }
             else
             {
-                playIV();
+                return playIV();
             }
         }
         if (pos == 1)
         {
             if (cdDiv1.equals("I"))
             {
-                playIV();
+                return playIV();
             }
             else if (cdDiv1.equals("V"))
             {
-                playVI();
+                return playVI();
             }
             else
             {
-                playVI();
-            }
-        }
+                return playVI();
+            }
+        }
+        return false;
     }
 }
